The album directory page repeats itself in ways that make it hard to change safely. The camera permission request is written out twice, the call that closes the album pages three times, and the storage permission string appears in two branches of one nested condition. The handling of a camera result checks the request code in both halves and tests again for a failure already established. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same permissions requested, same pages closed with the same flag, same result handling.

I start with onActivityResult, because its shape hides a simple rule. The outer test asks whether resultCode is -1, and each half then asks separately whether requestCode is 153. Nothing happens in either half for any other request code, so the request code is really the outer question and the result code the inner one. The failure half also repeats resultCode != -1 inside an else that is only reached when that is already true, so a reader stops to wonder which case it guards against.

Swapping the nesting fixes this. If requestCode is 153, then either the result is OK and the photo is handled, or it is not and the gifEnabled setting decides whether the pages close. With that order the success statements keep their depth, so the photo handling, including the media scanner broadcast, is untouched. An early return for other request codes would work equally well, but it would shift the whole success block for no gain in clarity. I leave the read of albumLauncher above the condition, so it still happens for every result.

The literal -1 currently needs a comment saying it is the value of Activity.RESULT_OK. The class is an activity and inherits that constant, so I can write RESULT_OK and drop the comment. The number 153 ends up in one place, next to the comment explaining it, so I see no reason to give it a constant of its own.

Take a cancelled camera: requestCode 153, resultCode 0, gifEnabled true. Today the first test fails, the else is entered, the 153 check passes, the repeated result check passes and finishAll(false) is called. Under the new nesting the 153 check passes, the RESULT_OK test fails, gifEnabled is true and finishAll(false) is called. With gifEnabled false neither version does anything. With requestCode 7 and resultCode -1, today's code enters the success half and finds nothing to do, while the new code skips the block at once, so the outcome is the same.

The second repetition is the camera permission request. The camera button in onClick and the gifEnabled branch of init each take the fragment manager into a local, build an array holding android.permission.CAMERA and pass both with a new CameraPermission(this). Only the local names differ. If the camera flow ever needs another permission, someone has to remember both copies, and missing one would make the page behave differently depending on how the camera was opened. One private method, askCameraPermission, covers both. The return in the gifEnabled branch has to stay in init, because it is what keeps the storage request from following.

The third is the closing call, ActivityStack.provider.getInstance()?.finishAll, written out once with true and twice with false. I move it into a private closeAlbumPages that takes the flag. I keep the flag as a parameter rather than making two methods, since the value passed is the only difference and the calls stay short. The safe call stays too, so an absent stack instance is still silently ignored.

The permission choice in init is the last piece. It nests a target version check inside a device version check, and both failing branches produce the same READ_EXTERNAL_STORAGE array, which obscures that there are only three outcomes. A when with three branches says it directly: if either version is below 33, ask for external storage; otherwise mode 2 asks for video and anything else for images. This matches the comment above the call, which already speaks of both reaching API 33 and of every other case.

The negation is where a mistake could slip in, so I check it with values. On an API 34 device with an app targeting 32, the present code passes the first test, fails the second and asks for READ_EXTERNAL_STORAGE; the new condition is true because 32 is below 33, giving the same array. With device and target both at exactly 33 and mode 2, the present >= tests both pass and the video permissions are requested; the new < tests are both false, so the second branch picks the same ones. I keep the expression inline as an argument rather than in a local, so its type is still settled by what requestPermissions expects.

Nothing changes for the rest of the program. AlbumLauncher starts this activity with a plain intent, and AlbumDirectoryPermission holds a reference to it and reads defaultCode; neither is affected, because both helpers are private and no existing member changes name or type. CameraPermission still receives the activity itself.

Tests should pin down the result table: 153 with OK adds one image and closes with true, 153 with a cancel closes with false only when gifEnabled is set, and any other request code does neither. For permissions, the useful cases are versions 32 and 33 on each side, plus mode 2 against another mode once both are at 33. A check that the camera button and the gifEnabled start request the same single permission would protect the shared method.

@@ -54,10 +54,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val launcher = AlbumConfig.albumLauncher
-        // -1 is the value of Activity.RESULT_OK.
-        if (resultCode == -1) {
-            // 153: photo taken with the camera
-            if (requestCode == 153) {
+        // 153: photo taken with the camera
+        if (requestCode == 153) {
+            if (resultCode == RESULT_OK) {
                 val photoFile = File(photoPath)
                 // Asks the media scanner to index the new file so that it shows up in the device's
                 // media store.
@@ -68,13 +67,11 @@
                 AlbumModel.instance.images.add(img)
                 // The photo is added to the shared selection first, then every stacked album
                 // activity is closed with true, the same flag the finish buttons pass.
-                ActivityStack.provider.getInstance()?.finishAll(true)
-            }
-        } else {
-            if (requestCode == 153) {
+                closeAlbumPages(true)
+            } else if (launcher.gifEnabled) {
                 // When gifEnabled is set, init opens only the camera flow, so cancelling the
                 // camera closes the whole album stack with false instead of leaving an empty page.
-                if (resultCode != -1 && launcher.gifEnabled)ActivityStack.provider.getInstance()?.finishAll(false)
+                closeAlbumPages(false)
             }
         }
     }
@@ -82,11 +79,9 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.album_back) {
-            ActivityStack.provider.getInstance()?.finishAll(false)
+            closeAlbumPages(false)
         } else if (id == R.id.loacal_album_camera) {
-            val fm = supportFragmentManager
-            val cameraPerms = arrayOf("android.permission.CAMERA")
-            PermissionUtils.requestPermissions(fm, cameraPerms, CameraPermission(this))
+            askCameraPermission()
         }
     }
 
@@ -125,25 +120,34 @@
         // In gifEnabled mode only camera permission is requested, and the early return skips the
         // storage request below.
         if (launcher.gifEnabled) {
-            val supportFrgMng = supportFragmentManager
-            val permission = arrayOf("android.permission.CAMERA")
-            PermissionUtils.requestPermissions(supportFrgMng, permission,CameraPermission(this))
+            askCameraPermission()
             return
         }
         // Devices and apps that both reach API 33 get the granular media permissions, video when
         // mode is 2 and images otherwise. Every other case asks for READ_EXTERNAL_STORAGE, for
         // example an API 34 device running an app that targets 32.
         PermissionUtils.requestPermissions(
-            supportFragmentManager, if (Build.VERSION.SDK_INT >= 33) {
-                val targetSdkVersion: Int = applicationInfo.targetSdkVersion
-                if (targetSdkVersion >= 33) {
-                    if (launcher.mode == 2) MediaPermissions.videoPermissions else MediaPermissions.imagePermissions
-                } else arrayOf(
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            } else arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
+            supportFragmentManager,
+            when {
+                Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33 ->
+                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+                launcher.mode == 2 -> MediaPermissions.videoPermissions
+                else -> MediaPermissions.imagePermissions
+            },
             AlbumDirectoryPermission(this)
         )
+    }
+
+    // Used by the camera button and by init in gifEnabled mode, so both ask for the same thing.
+    private fun askCameraPermission() {
+        val cameraPerms = arrayOf("android.permission.CAMERA")
+        PermissionUtils.requestPermissions(supportFragmentManager, cameraPerms, CameraPermission(this))
+    }
+
+    // Closes every stacked album activity: true after a photo was taken, false when the user
+    // backs out.
+    private fun closeAlbumPages(confirmed: Boolean) {
+        ActivityStack.provider.getInstance()?.finishAll(confirmed)
     }
 
     override fun onDestroy() {
